Feed cards that summarise a user's profile always end with a follow control, even when the profile on the card belongs to the signed-in user. People can therefore be offered a Follow button for themselves, although the third action is already hidden on their own card. Following yourself makes no sense, so the control should not appear there, and it should take up no space. Cards for everybody else must keep the active Follow button or the disabled Following label exactly as now, including while scrolling. An individual card type should be able to decide differently if it needs to.

The button part of the binding code looks at one thing only, isFollowing. If it is false, the holder's timeText becomes an active button with the follow string and a FollowUserClickListener; if it is true, timeText becomes a disabled label with the following string and no listener. Nothing in that choice asks whose profile is on the card. The class does know how to ask: isNotSelf compares the event's tag with the current user's id, and the header comment says that showThirdAction uses the idea to hide the third action on the user's own card. The follow control was simply never given the same treatment.

Take a signed-in user whose id is A and an event whose tag is also A, with isFollowing false. The present lines give that person a live Follow button aimed at their own account. If isFollowing were somehow true, they would get a Following label about themselves, which is just as odd. With the new lines, isNotSelf returns false for that event, the control is set to GONE, and neither branch runs. For an event tagged B with isFollowing false, isNotSelf returns true, the control is made visible, and it gets the same string, colour and listener as today.

I considered showing the disabled Following label on the user's own card, since that would need only a change to the condition. It would block the tap but state something untrue. A separate label saying that this is you would need a new string resource, which is more than the need justifies. Removing the control is the plainest answer, and it matches what the header already describes for the third action. I use GONE and not INVISIBLE so that no empty gap is left where the button would be.

The part that is easy to get wrong is reuse. Holders are probably recycled as the list scrolls, so a holder that showed the user's own card can next show somebody else. If I only ever hid the control, that second card would lose its Follow button. So the visibility has to be set in both directions: GONE for the own card, and VISIBLE before the button is configured for any other. The visible call comes before setTextButton, so whatever that helper does to the view still has the last word, as it does now.

The decision goes into a small protected method that takes the event and returns isNotSelf by default. BeingFollowedFeedItem, FollowFeedItem and JoinedEventBinder all extend this class, and a card type may one day want the control hidden for other reasons, or shown regardless. Reusing showThirdAction for this would tie two unrelated controls together, so that a subclass changing one would silently change the other. The button setup moves into a private method of its own, which lets the hidden case return early and keeps the two existing branches as they are.

There is one edge to be honest about. isNotSelf calls equals on the event's tag, so an event with a null tag throws NullPointerException, and the button step now goes through that method. The third-action check has the same property and probably runs for these same cards, so I do not expect a new failure in practice, but it is worth confirming that no feed item arrives without a tag. I would not soften isNotSelf here, because its comment documents that behaviour deliberately.

Nothing else about the card needs to move. The follower count is updated just before the button step and stays there, so the user's own card still shows how many followers they have. FollowUserClickListener receives the same four arguments and still calls back into updateFollowerCount, whose signature does not change. The header comment mentions only the third action as hidden on one's own card, so it has to mention the follow control as well.

Tests should bind an event tagged with the current user's id and expect timeText to be GONE, whether or not isFollowing is true. They should then bind an event with a different tag to that same holder and expect it to be VISIBLE, with the follow string when not following and the following string otherwise; that second bind is what guards against the recycling mistake. A last case would use a subclass that overrides the new method to return true and check that the control then appears on the user's own card.

@@ -5,11 +5,13 @@
  * fills them). Follow state comes from two sources: the fart store flag for the user's tag, and
  * any pending FOLLOW interaction in StateStore. A pending interaction counts as following, so the
  * button changes before the store updates. showThirdAction hides the third action on the current
- * user's own card.
+ * user's own card, and showFollowButton does the same for the follow button. Subclasses can
+ * override showFollowButton to decide differently for their card type.
  */
 package com.sysalin.fartners.feed.cards;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -118,15 +120,7 @@
         }
         updateFollowerCount(holder, followerCount, context);
 
-        // Not following shows an active Follow button whose listener gets the holder and event, so
-        // it can update this card. Following shows a disabled Following label with no listener.
-        if(!isFollowing) {
-            ViewUtils.setTextButton(holder.timeText, true, R.string.follow,
-                R.color.feed_primary_button_color, new FollowUserClickListener(this, event, holder, context), context);
-        } else {
-            ViewUtils.setTextButton(holder.timeText, false, R.string.following,
-                R.color.Feed_Accent_Color, null, context);
-        }
+        bindFollowButton(holder, event, isFollowing, context);
     }
 
     void updateFollowerCount(V holder, T event, Context context) {
@@ -139,6 +133,34 @@
         holder.detail.setText(String.format(context.getString(pattern), count));
     }
 
+    private void bindFollowButton(V holder, T event, boolean isFollowing, Context context) {
+        // The visibility is set both ways, because a holder that hid the button for one item can
+        // be bound to another item that needs it.
+        if(!showFollowButton(event)) {
+            holder.timeText.setVisibility(View.GONE);
+            return;
+        }
+        holder.timeText.setVisibility(View.VISIBLE);
+
+        // Not following shows an active Follow button whose listener gets the holder and event, so
+        // it can update this card. Following shows a disabled Following label with no listener.
+        if(!isFollowing) {
+            ViewUtils.setTextButton(holder.timeText, true, R.string.follow,
+                R.color.feed_primary_button_color, new FollowUserClickListener(this, event, holder, context), context);
+        } else {
+            ViewUtils.setTextButton(holder.timeText, false, R.string.following,
+                R.color.Feed_Accent_Color, null, context);
+        }
+    }
+
+    /**
+     * Whether the card offers the follow button or Following label for this event. By default it
+     * is left out on the signed-in user's own card, as nobody can usefully follow themselves.
+     */
+    protected boolean showFollowButton(T event) {
+        return isNotSelf(event);
+    }
+
     protected boolean isNotSelf(T event) {
         // getTag() is the receiver of equals, so an item with a null tag throws
         // NullPointerException instead of counting as someone else.
